The hit-window checks for stage 0 only cover half the window. They tap just past the right edge and just past the top edge and confirm that neither counts. Nothing checks the left and bottom edges. Nothing shows that a tap just inside an edge does count. Nothing shows that the window keeps its size in picture pixels once the view is zoomed.

The window is what makes a tap a hit, so a shift or a wrong bound on any side would slip through today. The tests should pin all four edges from both sides, and also once after a zoom.

Today the first test taps at two offsets from stage 0's answer point. It taps 64 source pixels to the right and 84 above, and the comment says each lands 4 pixels past an edge. Then it asserts that `answered` is false and the popup is gone. It builds those taps by reading `LevelData.levelPositions[0]` by hand and adding literals. The window's size, 60 to the side and 80 above and below (the -84 tap implies 80 each way), lives only in a comment.

That leaves three gaps. The left and bottom edges are never probed, so a window that is off-centre, or measured from the wrong side, still passes. Nothing taps just inside an edge, so a window shrunk to a few pixels still passes the first test's final `tapTarget`. The zoom test taps the exact answer point after pinching to scale 2. That shows the conversion to view coordinates is right, but not that the window is measured in source pixels rather than view pixels.

I want one place that states the window's size, one helper that taps at an offset from the current stage's answer point, and cases on both sides of every edge. The size goes into two constants, `HIT_HALF_WIDTH` at 60 and `HIT_HALF_HEIGHT` at 80, each half of the window measured from the answer point. The offsets in the tests can then read as "edge plus 4" and "edge minus 4" instead of bare 64, 84, 56 and 76.

The helper is `tapNearTarget(activity, dx, dy)`. It takes over the body `tapTarget` has now: it looks up `LevelData.levelPositions[activity.stage]` and calls `tap` with the offsets added. `tapTarget` becomes a call with zero offsets, so `playOn` and every existing test that uses it behaves exactly as before.

I considered passing raw coordinates through `tap` in each test, as the first test does now. That repeats the lookup of the stage's position and hides what the numbers mean, and the zoom test would need the same lookup again. Offsets from the answer point are what every one of these checks is really about.

In the first test, the two outside taps become four. There is one at plus and one at minus `HIT_HALF_WIDTH + 4` horizontally, and one at plus and one at minus `HIT_HALF_HEIGHT + 4` vertically. The assertions after them stay as they are: `answered` false and the popup `GONE`. With a target at (x, y), the taps go to (x+64, y), (x-64, y), (x, y+84) and (x, y-84). The first and last are the same points as today, so the existing checks stay. The middle two are new. The local `target` array goes away, since nothing else in that test uses it; the rest of the test goes through `tapTarget`. I rewrite the comment so it says "either side" and "above and below" plainly, instead of the ambiguous "80 high".

For the inside edges I add a separate test. Once a stage is answered, a second tap proves nothing, so each edge needs a fresh screen. The test loops over four offsets: (56, 0), (-56, 0), (0, 76) and (0, -76). Each time it opens stage 0 anew, taps, and asserts that `answered` is true and the popup is `VISIBLE`. Opening stage 0 again after an earlier clear in the same test should be fine. The review test already reopens a cleared stage and taps its target, and the first test shows a freshly opened screen starts with `answered` false. I keep the margin at 4 pixels on both sides, so the tests do not depend on whether the real bound is inclusive or exclusive. They only depend on where the edge lies.

For the zoom case, I insert one more miss in the pinch test just before its final `tapTarget`. At that point the scale is pinned at 2 and the picture is panned to its bottom-right corner. I tap `HIT_HALF_WIDTH + 4` to the right of the target and assert that `answered` is still false. At scale 2 one source pixel covers more than one view pixel, so 64 source pixels is well over 64 view pixels. If the activity checked the window in view pixels, this tap would fall outside either way. The point of the tap is the reverse case: if the hit test wrongly scaled the window up with the zoom, this tap would count. The existing `tapTarget` that follows then shows the exact point still counts, so together they frame the edge after zooming.

A possible weak spot is an answer point lying near the picture's edge. There, a 64-pixel offset could land past the picture or outside the view. For a miss that only makes the miss more certain. For an inside tap at 56, it could in principle fall off the picture for stage 0. That probably does not happen, since the outside tap at +64 in the present test already reaches further and the view still handles it. The inside taps also stay within the same horizontal and vertical spans as the four outside ones.

Nothing outside the test file changes, and no assertion gets looser. The two original outside taps keep the same points and checks, the exact-point clears stay, and the zoom test's existing scale and edge checks are untouched. Together, the new cases pin the window's centre and size on all four sides, and show the size is unaffected by zoom.

@@ -58,6 +58,11 @@
         // Mode 0 is MODE_PRIVATE, and the file name is the one the app's screens use.
         return activity.getSharedPreferences(activity.getString(R.string.action_settings), 0);
     }
+
+    /** Half the hit window's width around the answer point, in source pixels. */
+    static final int HIT_HALF_WIDTH = 60;
+    /** Half the hit window's height around the answer point, in source pixels. */
+    static final int HIT_HALF_HEIGHT = 80;
 
     /** Taps the picture where the source picture's pixel (x, y) is drawn now. */
     static void tap(BocchiSearchActivity activity, int x, int y) {
@@ -77,9 +82,14 @@
     }
 
     static void tapTarget(BocchiSearchActivity activity) {
+        tapNearTarget(activity, 0, 0);
+    }
+
+    /** Taps dx source pixels right of and dy below the current stage's answer point. */
+    static void tapNearTarget(BocchiSearchActivity activity, int dx, int dy) {
         // Each stage's answer point in source pixels, x then y.
         int[] target = LevelData.levelPositions[activity.stage];
-        tap(activity, target[0], target[1]);
+        tap(activity, target[0] + dx, target[1] + dy);
     }
 
     static int pictureColour(BocchiSearchActivity activity) {
@@ -93,12 +103,14 @@
         View popup = activity.findViewById(R.id.frameLayout_Popup);
         int question = pictureColour(activity);
 
-        // The hit window is 60 source pixels wide on each side and 80 high.
-        int[] target = LevelData.levelPositions[0];
-        // Each tap lands 4 source pixels past one edge of the window, so neither should count as
-        // an answer.
-        tap(activity, target[0] + 64, target[1]);
-        tap(activity, target[0], target[1] - 84);
+        // The hit window reaches HIT_HALF_WIDTH source pixels to either side of the answer point
+        // and HIT_HALF_HEIGHT above and below it.
+        // Each tap lands 4 source pixels past one of the four edges of the window, so none should
+        // count as an answer.
+        tapNearTarget(activity, HIT_HALF_WIDTH + 4, 0);
+        tapNearTarget(activity, -HIT_HALF_WIDTH - 4, 0);
+        tapNearTarget(activity, 0, HIT_HALF_HEIGHT + 4);
+        tapNearTarget(activity, 0, -HIT_HALF_HEIGHT - 4);
         assertFalse(activity.answered);
         // A miss neither sets answered nor shows the result popup.
         assertEquals(View.GONE, popup.getVisibility());
@@ -130,6 +142,24 @@
         // The test relies on the question pictures of stages 0 and 1 sharing the same corner
         // pixel.
         assertEquals(question, pictureColour(activity));
+    }
+
+    @Test
+    public void tapJustInsideEachEdgeOfTheWindowClearsTheStage() {
+        // Each offset lands 4 source pixels inside one edge of the hit window.
+        int[][] offsets = {
+                {HIT_HALF_WIDTH - 4, 0},
+                {-HIT_HALF_WIDTH + 4, 0},
+                {0, HIT_HALF_HEIGHT - 4},
+                {0, -HIT_HALF_HEIGHT + 4},
+        };
+        for (int[] offset : offsets) {
+            // A fresh screen for each edge, since a stage that is already answered proves nothing.
+            BocchiSearchActivity activity = open(0).get();
+            tapNearTarget(activity, offset[0], offset[1]);
+            assertTrue(activity.answered);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.frameLayout_Popup).getVisibility());
+        }
     }
 
     static MotionEvent touch(long time, int action, float... xy) {
@@ -185,6 +215,11 @@
         assertEquals(view.getWidth(), rect.right);
         assertEquals(view.getHeight(), rect.bottom);
 
+        // A tap just past the window's side still misses at this scale, so the window stays
+        // measured in source pixels and does not grow with the zoom.
+        tapNearTarget(activity, HIT_HALF_WIDTH + 4, 0);
+        assertFalse(activity.answered);
+
         // tap converts through the current rectangle and scale, so the answer point is still hit
         // after the zoom and pan.
         tapTarget(activity);
